The learn algorithm trusts every grade it is handed. `pass()` is documented for four grades: 1 known, 0 not known, -1 skipped and 2 ranked by hand. Any other positive number still ends the item as known and reaches the listener unchanged. Any number below -1 ends it as skipped. The elapsed-seconds setter also accepts negative counts, which shrink the time already recorded for the item.

Invalid grades and negative second counts should be ignored, so one bad value cannot end an item, move the counters or corrupt the saved study record.

At the moment `pass()` sorts the grade with three sign tests. `passed >= 0` stamps the time, `passed == 0` sends the item to redo, `passed > 0` ends it as passed, and everything else falls into the skip branch. Those tests cover every int, so no value is ever rejected. The doc comment lists only -1, 0, 1 and 2, and the class comment describes what each of these four does to the item and to what gets saved. A value outside that set is not a grade the session understands, yet the code acts on it as firmly as on a real one.

Here is what that means for two inputs. With `pass(3)` the item is marked done, `m_passedCount` goes up, the listener gets `passed(index, 3, redo)` and then `removeItem(index)`, and `finishStudy()` may fire. What the owner does with a grade of 3 is unknown; probably it treats anything positive as a level change it never meant to make. With `pass(-2)` the item ends as skipped, `m_skipedCount` goes up, it is removed, and if it was already not known once `leaveNotKnown` saves it with `failed_schedule` -1. After the change both calls return at once. The item stays current in whatever state it had, and no counter, timestamp or listener call is touched.

I want a whitelist, not a range check such as `passed < -1 || passed > 2`. The grades are four distinct meanings, not a scale, so named constants for them are worth having. Once the value is known to be one of the four, the branches can compare against those names: `!= PASS_SKIP` for the timestamp, `== PASS_NOT_KNOWN` for the redo, and known-or-ranked for ending the item. For the four valid grades these give exactly what the old sign tests gave, so every call that is right today behaves the same. The value passed on to `m_listener.passed` is still the caller's own number, and that number is now always one of the four.

The check comes before the index and state checks. An invalid grade should be ignored whatever the current item is, and there is nothing to look up for it. I also considered clamping bad values to the nearest grade. That would turn a bug in the caller into a real grade: 3 into "ranked by hand", -5 into a skip that may save a not-known record. Doing nothing is the only reaction that leaves the stored data as it was.

The second gap sits in the same grading flow. `setItemElapsedTime` adds the seconds onto `mem.elapsed_time`, and the owner calls it with the time of the last showing just before `pass()`. That time is probably measured as a difference of clock readings. A clock set back during a showing would then give a negative count, and today that count lowers the total for the item. For example, 12 seconds already recorded plus -5 gives 7 today. After the change -5 is not added and the total stays 12. Zero is still accepted because it adds nothing. The doc comment that says seconds add up over every showing gets a sentence saying negative counts are left out.

Edge cases: an invalid grade on an item that is already done or when no item is current hits the new early return first. The result is the same as before, which was also a plain return. An invalid grade right after a not-known grade leaves the item in redo with its `m_dueStep` unchanged, so it comes back on schedule. Because nothing changes on an ignored grade, `allDone()` is not evaluated and `finishStudy()` cannot be triggered by one.

Nothing outside this class has to change. The constants and the check are private, and no signature changes. The owner only ever passes its own grade types, which are presumably the four documented ones. `stop()`, `next()` and `leaveNotKnown` keep working on the same states.

A test should pin down the following. `pass(3)` and `pass(-2)` on a served item record no `passed` or `removeItem` call on the listener, leave `passedCount()` and `skipedCount()` at 0, and leave `learnTime(index)` at 0. A following `pass(1)` on the same item still ends it as known with redo 0. A second case should show that after a negative elapsed time the item's `elapsed_time` still holds the earlier total. The existing expectation that a skipped not-known item saves `failed_schedule` -1 must stay green.

@@ -29,6 +29,14 @@
 	 */
 	private static final int REDO_DISTANCE = 4;
 
+	/**
+	 * The grades pass() accepts; any other value is ignored.
+	 */
+	private static final int PASS_SKIP = -1;
+	private static final int PASS_NOT_KNOWN = 0;
+	private static final int PASS_KNOWN = 1;
+	private static final int PASS_RANKED = 2;
+
 	private static final int STATE_NEW = 0;
 	private static final int STATE_SHOWN = 1;
 	private static final int STATE_REDO = 2;
@@ -118,9 +126,13 @@
 	}
 
 	/**
-	 * Grades the current item: 1 known, 0 not known, -1 skipped, 2 ranked by hand.
+	 * Grades the current item: 1 known, 0 not known, -1 skipped, 2 ranked by hand. Any other
+	 * value is ignored: the item stays as it is and nothing is counted or saved.
 	 */
 	public void pass(int passed) {
+		if (!isGrade(passed)) {
+			return;
+		}
 		if (m_curIndex < 0 || m_curIndex >= m_items.size()) {
 			return;
 		}
@@ -130,16 +142,16 @@
 			return;
 		}
 
-		if (passed >= 0) {
+		if (passed != PASS_SKIP) {
 			item.m_mem.ts = DataTable.adjustedNowUtc();
 		}
 
-		if (passed == 0) {
+		if (passed == PASS_NOT_KNOWN) {
 			item.m_redo++;
 			item.m_mem.failed_count = item.m_redo;
 			item.m_state = STATE_REDO;
 			item.m_dueStep = m_step + REDO_DISTANCE;
-		} else if (passed > 0) {
+		} else if (passed == PASS_KNOWN || passed == PASS_RANKED) {
 			item.m_state = STATE_DONE;
 			m_passedCount++;
 			m_listener.passed(index, passed, item.m_redo);
@@ -189,9 +201,13 @@
 	}
 
 	/**
-	 * Seconds add up over every showing of the item.
+	 * Seconds add up over every showing of the item. A negative count is not added, so it cannot
+	 * shrink the time already recorded.
 	 */
 	public void setItemElapsedTime(int index, int seconds) {
+		if (seconds < 0) {
+			return;
+		}
 		MemOrizeItem mem = getItem(index);
 		if (mem != null) {
 			mem.elapsed_time += seconds;
@@ -252,6 +268,11 @@
 		m_listener.passed(index, 0, m_items.get(index).m_redo);
 	}
 
+	private static boolean isGrade(int passed) {
+		return passed == PASS_SKIP || passed == PASS_NOT_KNOWN || passed == PASS_KNOWN
+				|| passed == PASS_RANKED;
+	}
+
 	private boolean allDone() {
 		for (int i = 0; i < m_items.size(); i++) {
 			if (m_items.get(i).m_state != STATE_DONE) {
